The discount explanation rows repeat the same goods-count wording separately for six activity types, so a change to that sentence has to be made six times and can easily miss one. State the shared wording once for those types, keeping every row's text as it is today.

The `when` on `msg.activityType` in the row binding has one branch per activity type. Six of them, `FULL_MINUS`, `SEND_COUPON`, `LIMIT_TIME_ACTIVE`, `COMBINATION_PACKAGE`, `REBATE_COMBINATION_PACKAGE` and `REBATE_LIMIT`, have identical bodies: they set `holder.name` to `msg.activityName` and format `qty` and `allDiscount` with the same goods-count string. Only `USE_COUPON` differs, because it reads `qty` as a number of coupons. The comment above the `when` already describes it that way, as one exception against every other listed type, yet the code hides this behind copies.

Kotlin lets one `when` branch take several comma-separated conditions, so I list the six types on a single branch and leave `USE_COUPON` as the second one. A helper that builds the detail string would still leave six branches calling it. Turning the shared wording into an `else` branch would be shorter, but it would change behaviour: today an `activityType` outside the seven, including null, matches nothing and the `when` leaves both text views alone. Keeping the types explicit preserves that.

The texts do not change. A `SEND_COUPON` row with `qty` 3 and `allDiscount` 12.5 gives "共3个商品满足条件,共减免12.50元" under the present branch and under the shared one, assuming a locale with a decimal point. A `USE_COUPON` row with `qty` 2 and `allDiscount` 5 still gives "共用2张,共减免5.00元".

One detail is order: the two rebate types and `COMBINATION_PACKAGE` are now tested before `USE_COUPON` rather than after it. That matters only if two `ActivityType` constants share a value, which is improbable but worth a quick check. The order screens that fill `DiscountMsg` objects and call `updateUi` need no change. A test should bind one row for each of the seven types and compare the detail text, then bind an unlisted type and confirm that the holder's texts stay untouched.

@@ -116,15 +116,12 @@
       // as the number of goods that qualify. allDiscount is shown with two decimals, so 12.5
       // becomes 12.50.
       when(msg.activityType){
-        ActivityType.FULL_MINUS ->{
-          holder.name?.text = msg.activityName
-          holder.detail?.text = String.format("共%d个商品满足条件,共减免%.2f元",msg.qty, msg.allDiscount?.toDouble())
-        }
-        ActivityType.SEND_COUPON ->{
-          holder.name?.text = msg.activityName
-          holder.detail?.text = String.format("共%d个商品满足条件,共减免%.2f元",msg.qty, msg.allDiscount?.toDouble())
-        }
-        ActivityType.LIMIT_TIME_ACTIVE ->{
+        ActivityType.FULL_MINUS,
+        ActivityType.SEND_COUPON,
+        ActivityType.LIMIT_TIME_ACTIVE,
+        ActivityType.COMBINATION_PACKAGE,
+        ActivityType.REBATE_COMBINATION_PACKAGE,
+        ActivityType.REBATE_LIMIT ->{
           holder.name?.text = msg.activityName
           holder.detail?.text = String.format("共%d个商品满足条件,共减免%.2f元",msg.qty, msg.allDiscount?.toDouble())
         }
@@ -132,18 +129,6 @@
           holder.name?.text = msg.activityName
           holder.detail?.text = String.format("共用%d张,共减免%.2f元",msg.qty, msg.allDiscount?.toDouble())
         }
-        ActivityType.COMBINATION_PACKAGE ->{
-          holder.name?.text = msg.activityName
-          holder.detail?.text = String.format("共%d个商品满足条件,共减免%.2f元",msg.qty, msg.allDiscount?.toDouble())
-        }
-          ActivityType.REBATE_COMBINATION_PACKAGE ->{
-              holder.name?.text = msg.activityName
-              holder.detail?.text = String.format("共%d个商品满足条件,共减免%.2f元",msg.qty, msg.allDiscount?.toDouble())
-          }
-          ActivityType.REBATE_LIMIT ->{
-              holder.name?.text = msg.activityName
-              holder.detail?.text = String.format("共%d个商品满足条件,共减免%.2f元",msg.qty, msg.allDiscount?.toDouble())
-          }
       }
       // With big font this block is skipped, so the row keeps the orientation and padding from its
       // layout or from an earlier bind of the recycled holder.
